The card that reports the result of a share stays at the bottom of the screen until its time runs out. That is 2.5 seconds after a plain save and 6 seconds for the other results, and the card itself offers no way to put it away sooner. Someone who has read the result should be able to pull the card down to close it, and accessibility services should have an equivalent dismiss action. A small accidental pull should settle back. The card should not be dismissible while the share is still being saved. Timings and the open button stay as they are.

Once a result is showing, the card closes in one of two ways today. Either the user presses its button, which runs `onOpen` and starts the main app, or the effect reaches the end of its delay, `delay(FAILED_SHOWN_MS)` for a refused share and `delay(staysOut)` for the rest, and calls `finish()`. `staysOut` is `SAVED_SHOWN_MS`, which is 2,500 ms, only for `ShareState.Saved`. Every other result that reaches this line uses `FAILED_SHOWN_MS`, which is 6,000 ms. `SavedCard` takes `state`, `spoken` and `onOpen`, so the composable has no callback through which a user could say "I have read this, close it".

Six seconds is a long time for a card that sits over the bottom of whatever the user was doing when they shared. Shortening the constants would be the cheapest answer, but it would hurt people who read slowly, and the comment beside them already says they cover both saves and failures. An early exit for those who want one solves the problem without taking time away from anyone else.

I choose a downward pull because the card rests at the bottom edge, so moving it down and out is the natural direction. A close button would need room in a `Row` that already has a spaced layout, and it would need a spoken label as well. Making a tap on the whole surface close the card is worse, because a tap that narrowly misses the open button would then throw the card away.

The gesture fits in one private modifier, `pullToDismiss`, placed ahead of `shadow` and `background` in the `Row` chain. Because its `offset` comes first, the shadow, the surface and the content all move together. The `draggable` sits inside that offset and covers the card's full width. It only claims a pointer after vertical movement passes the touch slop, so a plain tap on the open button should still reach `onOpen`.

The pull is held in an `Animatable` that starts at 0f. Each delta is added and the result is clamped with `coerceAtLeast(0f)`, so the card follows the finger down but cannot rise above its resting place. On release, the value is compared with `DISMISS_PULL`, which is 32.dp converted to pixels. At or above that distance `onDismiss` runs, and below it the card animates back to 0f. I look at distance alone and ignore the release velocity, which keeps the rule easy to predict.

Take a screen with density 3, where 32.dp is 96 pixels, and a card showing a result that stays for 6,000 ms. If the user pulls it down by 120 pixels one second in, nothing in the present code reacts to that movement, and the activity finishes only when the delay ends. With the new modifier the offset reaches 120, which is at least 96, so releasing the finger calls `finish()` at once. A pull of 60 pixels is below 96, so the card slides back and the original delay still decides when it closes. A pull of exactly 96 pixels closes it, because the comparison is `>=`.

Ordering inside the modifier needs some care. `snapTo` and `animateTo` are suspend functions and the drag callback is not, so each delta launches a coroutine. If the release ran `animateTo` directly in the drag handler, a queued `snapTo` could start afterwards, cancel the return animation and leave the card hanging halfway. I therefore launch the release step from the same scope, which queues it behind the deltas already launched. The `Animatable` also helps when the card is grabbed again during its return, because the next `snapTo` cancels the running animation.

Closing the activity early must not lose work. While the state is `ShareState.Saving` the effect has not settled the share, and finishing then would probably cancel it, so the modifier is enabled only for other states. Once a result is set, the effect calls `container.onAppPutAway()` where it applies and then merely waits, so a dismissal normally interrupts nothing but that wait. If the delay does run on after a dismissal, its second `finish()` is harmless. A timer that ends while a finger is still holding the card closes it anyway, which I accept because the timings are meant to stay the same.

A drag is of little use to someone working through TalkBack, so the modifier also publishes the standard `dismiss` semantics action under the same `enabled` condition. It calls the same `onDismiss` and returns true. Whether TalkBack offers the action while focus is on the text inside the card still has to be checked on a device.

The three comments that describe the fixed display times and the card's callbacks need to mention the early exit, otherwise they become misleading. The places that start `ShareReceiverActivity` through an `Intent` are unaffected, because neither its extras nor its start-up handling changes. A Compose test should pin down that a pull past 32.dp calls `onDismiss` once, that a shorter pull does not, that neither the pull nor the semantics action works while saving, and that tapping the button still calls only `onOpen`.

@@ -44,6 +44,17 @@
 import com.velnotra.designsystem.icon.VelnoTraIcon
 import com.velnotra.designsystem.icon.VelnoTraIcons
 import com.velnotra.model.text.resolve
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Receives a link or recipe text shared from another app, saves it, and shows
@@ -135,7 +146,7 @@
                     // The app is only put away when the share produced something to keep.
                     if (state.value != ShareState.NotRecipe && state.value != ShareState.NoRecipeText) container.onAppPutAway()
                     // Only Saved uses the short delay; Bookmarked, NotRecipe and NoRecipeText stay
-                    // up for FAILED_SHOWN_MS.
+                    // up for FAILED_SHOWN_MS, unless the card is pulled away first.
                     val staysOut = if (state.value == ShareState.Saved) SAVED_SHOWN_MS else FAILED_SHOWN_MS
                     delay(staysOut)
                     finish()
@@ -147,6 +158,9 @@
                     state.value,
                     spoken = recipeText != null,
                     onOpen = { openApp(recipes = true, importId = created.value) },
+                    // The card can only be pulled away once the result is known, so there is
+                    // nothing left to do but close.
+                    onDismiss = { finish() },
                 )
             }
         }
@@ -174,7 +188,7 @@
          */
         const val EXTRA_RECIPE_TEXT = "com.velnotra.app.RECIPE_TEXT"
 
-        // How long the card stays up after a save or a failure.
+        // How long the card stays up after a save or a failure, unless it is pulled away first.
         private const val SAVED_SHOWN_MS = 2_500L
         private const val FAILED_SHOWN_MS = 6_000L
 
@@ -191,12 +205,13 @@
  * body, and an optional open button, all driven by one ShareState. The icon switches to an alert
  * for Failed, NotRecipe and NoRecipeText. The title and body come from words(s, spoken). The
  * button's label comes from buttonText(state), and its clicks go to the caller's onOpen.
+ * Once saving is over, pulling the card down calls onDismiss.
  */
 /**
  * The spoken flag only reaches words, so it changes which text is shown but not the layout.
  */
 @Composable
-private fun SavedCard(state: ShareState, spoken: Boolean, onOpen: () -> Unit) {
+private fun SavedCard(state: ShareState, spoken: Boolean, onOpen: () -> Unit, onDismiss: () -> Unit) {
     val tokens = VelnoTraTheme.colors
     // navigationBarsPadding lifts the card above the system navigation bar, and the extra 32dp
     // bottom padding adds a gap on top of that.
@@ -212,6 +227,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the shadow so the whole card moves with the finger.
+                .pullToDismiss(enabled = state !is ShareState.Saving, onDismiss = onDismiss)
                 .shadow(12.dp, RoundedCornerShape(18.dp))
                 .background(tokens.surface, RoundedCornerShape(18.dp))
                 .padding(horizontal = 14.dp, vertical = 12.dp)
@@ -258,3 +275,39 @@
         }
     }
 }
+
+// How far down the card has to be pulled before letting go closes it.
+private val DISMISS_PULL = 32.dp
+
+/**
+ * Lets the element be pulled down and calls onDismiss when it is let go at DISMISS_PULL or
+ * further. A shorter pull slides back. Accessibility services get the same as a dismiss action.
+ */
+@Composable
+private fun Modifier.pullToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val pulled = remember { Animatable(0f) }
+    val threshold = with(LocalDensity.current) { DISMISS_PULL.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Follows the finger down but never rises above the resting place.
+        scope.launch { pulled.snapTo((pulled.value + delta).coerceAtLeast(0f)) }
+    }
+    return this
+        .offset { IntOffset(0, pulled.value.roundToInt()) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = {
+                // Launched in the same scope as the moves, so it runs after the last of them.
+                scope.launch {
+                    if (pulled.value >= threshold) onDismiss() else pulled.animateTo(0f)
+                }
+            },
+        )
+        .semantics {
+            if (enabled) {
+                dismiss { onDismiss(); true }
+            }
+        }
+}
